Adding an idea assumes the new element always sits last under "ideas" and works its position out from the child count. If the element is created elsewhere, or is no longer at that spot when the add is undone, listeners are told the wrong position and redo puts the idea back in the wrong place. Events and redo should follow where the idea actually is.

Today the first redo creates the idea with createChild and then sets index to parent.getChildren().size(). Every later use subtracts one. Redo re-inserts with parent.addChild(addedIdea, index - 1), and fireCoreEvent dispatches index - 1 for both "ideaAdded" and "ideaDeleted". The position is never read from the element itself. It is inferred from a count, on the assumption that createChild appends at the end and that the element never moves afterwards. Undo also deletes the element without checking where it is, so the "ideaDeleted" event repeats the position worked out at creation time.

Take an "ideas" container that already holds a and b. If the new idea c is appended, the size is 3, index is 3, and the event reports 2. That is correct. If createChild puts c anywhere else, for example first, the size is still 3 and the event still reports 2, although c is at 0. Redo then inserts it at 2, which silently moves the idea. The same thing happens if c no longer sits at the computed spot when undo runs: the delete event names a position the element does not hold, and the next redo puts it somewhere else.

The direct cure is to ask the list where the element is. After creating it, I read parent.getChildren().indexOf(addedIdea) into index. In undo, I read the same value just before deleteChild and keep it when it is not negative. Redo then restores the idea to the slot it was taken from, and both events report that slot. Once index holds a real position, the "- 1" in redo and in fireCoreEvent has to go, and the comments that explain the count-based arithmetic become false. I reword them rather than keep the off-by-one convention. Clamping the computed count is not enough, because the count-based position itself is the wrong value. getChildren() is already used for size() and is probably a List, so indexOf needs nothing new.

For the common case the results do not change. With a and b present and c appended, indexOf gives 2, index is 2, and the event, the redo and the undo all use 2, just as index - 1 did. If indexOf ever returns -1 in undo, the element is not in the list. I then leave index as it was, so the event is no worse than before and the stored position is not overwritten with an invalid one. The field stays private, so no caller sees the change in meaning.

A test should cover three things. First, appending to a container with two ideas reports position 2 on add and on undo, and a redo after undo puts the idea back at 2. Second, when the idea sits at 1 at undo time, the delete event reports 1 and redo restores it at 1, not at the end. Third, the text content survives repeated undo and redo, because the same element is reused.

@@ -43,13 +43,13 @@
         if(addedIdea== null) {
             addedIdea = parent.createChild("idea");//$NON-NLS-1$
             addedIdea.setTextContent(ideaContent);
-            // Counted after the add, so index - 1 is the position of the last child: with three
-            // children after the add, index is 3, and position 2 is reused by later redos and by
-            // events.
-            index = parent.getChildren().size();
+            // Read the position the new element really holds rather than assume it landed
+            // last: with a and b present and the idea appended, index is 2, and that position
+            // is reused by later redos and by events.
+            index = parent.getChildren().indexOf(addedIdea);
         }
         else {
-            parent.addChild(addedIdea, index - 1);
+            parent.addChild(addedIdea, index);
         }
         
         fireCoreEvent(rootTopic, "ideaAdded"); //$NON-NLS-1$
@@ -60,6 +60,11 @@
         if (!canUndo())
             return;
 
+        // Remember where the idea is right now, so the event names that spot and the next
+        // redo puts it back there.
+        int position = parent.getChildren().indexOf(addedIdea);
+        if (position >= 0)
+            index = position;
         parent.deleteChild(addedIdea);
         
         fireCoreEvent(rootTopic, "ideaDeleted"); //$NON-NLS-1$
@@ -67,13 +72,13 @@
     }
     
     /**
-     * Uses the same index - 1 as redo, so listeners get one position for both the add and its
-     * undo.
+     * Uses the position the idea actually holds, as recorded by redo and refreshed by undo, so
+     * listeners get the same position for an add and its undo.
      */
     private void fireCoreEvent(ITopic topic, String eventType) {
         if (topic instanceof ICoreEventSource) {
             ((ICoreEventSource) topic).getCoreEventSupport()
-                        .dispatchIndexedTargetChange((ICoreEventSource) topic, eventType, addedIdea, index - 1); 
+                        .dispatchIndexedTargetChange((ICoreEventSource) topic, eventType, addedIdea, index); 
         }
     }
 
